The local job-offer entry in the dashboard inbox does not follow the stored job-offer record. Every pass through initLocalNotificationCounter that finds an existing "job_offer" entry adds one to its count, so the number shown grows with refreshes rather than with real offers. Resetting the shift-offer counter to zero never removes that entry. Its date is always "now", and the job-list entry also ignores its stored timestamp. The job-offer entry should show the stored count, carry the stored date and disappear when its counter is cleared. The job-list entry should be dated like the other local entries.

The class comment says that a counter and a JSON count/timestamp are recorded per notification type. initLocalNotificationCounter then turns those into localInbox and removeList, which initSorting merges into the list. For onboarding, on-demand and timesheet, showNotificationMessageFor reads the record's timestamp and uses it as the entry's date. Two local types do not use their record at all: the job-list entry and the job-offer entry.

The job-list case sets title, message and type, and then goes straight to isLocalNotificationExists. The comment above the switch says so: the job-list entry keeps the current time. A record under "local_notification_joblist_count" exists alongside the others, but showNotificationMessageFor never reads it. So a job-list reminder jumps to the top of the local block on every rebuild, which makes it look newer than an onboarding reminder that actually arrived later. The fix is the same four-line read the other cases use, with the same fallback to now when nothing is stored.

The job-offer case is the larger problem. It walks inboxList for any entry whose type is "job_offer". When it finds one, it reads getJobOfferCount, adds one, resets the message and writes the count back. The counter is only a flag that says at least one offer is pending, and the loop never consults the record's count. So the displayed count depends on how many times the list is rebuilt, not on how many offers exist. The caller probably passes the same list back in after initSorting has merged the previous localInbox into it. That is what the inboxList field comment implies by "the caller's own list". If so, an entry that starts at 1 shows 2, then 3, then 4 on successive refreshes with nothing new stored.

The same loop matches any entry of type "job_offer", not just the local one. A one-way Firestore message of that type would have its text overwritten with the shift-offer prompt and its count bumped. The local job-offer entry is identified by its message ID "job_offer_notification", and only that entry should be touched.

Clearing is also broken for job offers. clearLocalNotification only queues entries whose message ID is "local_notification". The job-offer entry's message ID is different, and the type switch has no "job_offer" case. The doc comment admits that job-offer entries are never queued. When the shift-offer counter goes back to zero, showNotificationMessageFor returns early and adds nothing new. The old entry stays in the caller's list, though, and totalUnread keeps counting it because its document ID is "local_notification".

I want one rule for all local entries: the entry reflects the stored record, and it leaves once its counter is zero. For the job offer, the shown count becomes the record's count. A record can exist with the counter set but a stored count of 0, probably for an event that carried no number. Because of that, the shown count is at least 1, since a set counter means at least one offer is pending. The date becomes the record's timestamp, or now when no record is stored. If the list already holds the local job-offer entry, I set its count, message and date in place instead of incrementing. A new entry keeps everything the old code gave it: priority 3, type "job_offer", the "you have pending shift offer" title, unread.

I give the job-offer logic its own private method. The case body would otherwise grow to forty lines of early exits inside a switch. The method can simply return once it has updated an existing entry, which is clearer than the old status flag. The three cases that already read their record stay exactly as written, and the job-list case gains the same read. I considered folding every type into one shared builder. That would rewrite cases that already behave correctly and add nothing to this task.

One behavioural choice needs care. If the stored count is higher than the count already shown on an existing entry, I mark the entry unread again. A user who has looked at "2 offers" and now has 3 should see it as new. A lower or equal count leaves the read state alone, so a refresh with an unchanged record does nothing visible. The message is still reset on every pass, as before.

In clearLocalNotification, an entry counts as local when its message ID is either "local_notification" or "job_offer_notification". The type switch gains "job_offer", mapped to "com.staffmax.staffmaxjobs_shift_offer_count". The job-list case there already maps to its counter. A Firestore entry of type "job_offer" has neither message ID, so it is never queued even though its type now has a case. I add two private constants for the two IDs and use them only in the lines I touch. The literals elsewhere stay, so no compared value changes.

Here is an example with values. Suppose the stored job-offer record has count 3, the shift-offer counter is 1, and the caller's list already holds a local job-offer entry showing 1. Today, the first rebuild shows 2, the next 3 and the next 4. With the new lines, the first rebuild shows 3 and marks the entry unread because 3 > 1. Later rebuilds with the same record keep 3 and leave the read state alone. If no entry exists yet, today's code adds one with count 1 dated now. The new code adds one with count 3 dated from the record.

A second example: the shift-offer counter drops to 0 while the entry is in the list. Today, showNotificationMessageFor returns early, and clearLocalNotification sees flagCount 0 but isLocalNotification false. The entry survives indefinitely. With the new lines, flagCount is read as 0 from the shift-offer counter and the message ID matches the job-offer constant. The entry goes into removeList, and initSorting drops it from the merged list.

Edge cases: a record string that is empty or null falls back to count 1 and now, as the other cases do. A record that Gson turns into null is treated the same way, which avoids dereferencing it. The job-list entry still goes through isLocalNotificationExists, so a job-list entry already in the list is not duplicated. Only a fresh one picks up the stored date. The local job-offer entry still has document ID "local_notification", so its place in the sort and in totalUnread does not change.

Several comments become false and have to be mended. These are the class comment's summary of what initLocalNotificationCounter builds, the inboxList field comment about in-place job-offer updates, the showNotificationMessageFor doc, the comment above its switch, the comment on the JOB_OFFER case, and the clearLocalNotification doc that says job offers are never queued. None of the stored keys or formats change. The new code only reads records under keys that are already written.

A test should build a list containing a local job-offer entry, store a record with count 3, and call initLocalNotificationCounter twice. Both times the count should be 3, and the entry should be unread after the first call. It should check that a stored count of 0 with the counter set shows 1, and that a Firestore "job_offer" entry keeps its own message. With the shift-offer counter at 0, the job-offer entry should appear in removeList. With a job-list record present, the new job-list entry should carry the record's timestamp rather than the current time.

@@ -4,7 +4,9 @@
  * filtering it, setting its read state and inserting or updating an entry in the caller's list,
  * then hands the list back through the listener. initCreatingLocalNotification records a counter
  * and a JSON count/timestamp per notification type. initLocalNotificationCounter later reads these
- * to build localInbox and removeList, which initSorting merges into a list and orders.
+ * to build localInbox and removeList, which initSorting merges into a list and orders. Every local
+ * entry is dated from its stored record, the job-offer entry also shows the stored count, and a
+ * local entry, the job offer included, is queued for removal once its counter is back to zero.
  * initLocalNotificationCounter must run before initSorting, because localInbox and removeList are
  * created only there.
  */
@@ -35,6 +37,14 @@
 
 public class ConversationsController {
     private final static String TAG = "ConversationsController";
+    /**
+     * Document ID of every local entry, and message ID of every local entry except the job offer.
+     */
+    private static final String LOCAL_NOTIFICATION_ID = "local_notification";
+    /**
+     * Message ID of the single local job-offer entry.
+     */
+    private static final String JOB_OFFER_MESSAGE_ID = "job_offer_notification";
 
     /**
      * Type codes used by the switches in showNotificationMessageFor and
@@ -56,7 +66,7 @@
     /**
      * Set by initLocalNotificationCounter and read by showNotificationMessageFor,
      * isLocalNotificationExists and clearLocalNotification. It is the caller's own list, so
-     * job-offer count updates change it in place.
+     * refreshing the local job-offer entry's count and date changes it in place.
      */
     private List<Inbox> inboxList;
     /**
@@ -265,7 +275,7 @@
      * Turns one preference counter into at most one local entry. A counter of 0, or a key not
      * covered by the switch, returns without an entry. For example, a stored onboarding count of 1
      * gives an "onboarding" entry dated from the stored JSON timestamp, or from now if none is
-     * stored.
+     * stored. Job-list and job-offer entries are dated the same way.
      */
     private void showNotificationMessageFor(String sharedFlag) {
         int notificationFlag = 0;
@@ -309,8 +319,9 @@
         inbox.setUnread(true);
 
 
-        // The message type adds no entry. Onboarding, on-demand and timesheet entries take their
-        // date from stored JSON, while the job-list entry keeps the current time.
+        // The message type adds no entry. Onboarding, on-demand, timesheet and job-list entries
+        // take their date from their stored JSON record, or keep the current time if none is
+        // stored. The job-offer entry also takes its count from its record.
         switch (notificationType) {
             case ON_BOARDING_NOTIFICATION:
                 String title = getString(R.string.onboarding);
@@ -362,54 +373,84 @@
                 inbox.setTitle(title);
                 inbox.setMessage(message);
                 inbox.setType("show_joblist");
+                json = preferenceHelper.getString("local_notification_joblist_count");
+                if (!(json == null || json.isEmpty())) {
+                    LocalNotification lnJson = gson.fromJson(json, LocalNotification.class);
+                    inbox.setDate(lnJson.getDateTime());
+                }
                 if (!isLocalNotificationExists(inbox))
                     localInbox.add(inbox);
                 break;
-            // Job offers skip isLocalNotificationExists. If the list already holds a "job_offer"
-            // entry, its count rises by one and its message is reset in place. Otherwise a new
-            // entry with priority 3 and count 1 is added to localInbox.
+            // Job offers skip isLocalNotificationExists and keep at most one local entry, whose
+            // count and date come from the stored job-offer record.
             case JOB_OFFER:
-                boolean status = false;
-                for (int i = 0; i < inboxList.size(); i++) {
-                    Inbox inboxElement = inboxList.get(i);
-                    if (inboxElement.getType().equals("job_offer")) {
-                        int count = inboxElement.getJobOfferCount();
-                        count++;
-                        Log.d(TAG, "Job Offer count: " + count);
-                        String jobOfferMessage = getString(R.string.tap_here_to_accept_decline_existing_shift_offer);
-                        Log.d(TAG, "job offer message: " + jobOfferMessage);
-
-                        inboxElement.setMessage(jobOfferMessage);
-                        inboxElement.setJobOfferCount(count);
-                        status = true;
-                        break;
-                    }
-                }
-
-                if (!status) {
-                    inbox = new Inbox();
-                    inbox.setDocumentId("local_notification");
-                    inbox.setMessage_id("job_offer_notification");
-                    inbox.setDate(new Date().getTime());
-                    title = getString(R.string.you_have_pending_shift_offer);
-                    message = getString(R.string.tap_here_to_accept_decline_existing_shift_offer);
-                    inbox.setTitle(title);
-                    inbox.setMessage(message);
-                    inbox.setPriority(3L);
-                    inbox.setType("job_offer");
-                    inbox.setJobOfferCount(1);
-                    inbox.setUnread(true);
-                    localInbox.add(inbox);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Queues for removal every entry whose message ID is "local_notification" and whose type's
-     * counter is 0. Types outside the switch leave flagCount at 0, but job-offer entries carry a
-     * different message ID and so are not queued.
+                showJobOfferNotification();
+                break;
+        }
+
+    }
+
+    /**
+     * Adds or refreshes the local job-offer entry. The shown count is the count in the stored
+     * job-offer record, but at least 1 because the counter is set, and the date is the record's
+     * timestamp, or now when no record is stored. An existing local job-offer entry in inboxList
+     * (message ID "job_offer_notification") is updated in place instead of being counted up, so
+     * repeated refreshes with the same record give the same count. A count higher than the one
+     * already shown marks the entry unread again. Other entries of type "job_offer" are left
+     * alone. For example, a record with count 3 shows 3 however many times the list is rebuilt.
+     */
+    private void showJobOfferNotification() {
+        int pendingCount = 1;
+        LocalNotification lnJson = null;
+        String json = preferenceHelper.getString("local_notification_job_offer_count");
+        if (!(json == null || json.isEmpty())) {
+            lnJson = gson.fromJson(json, LocalNotification.class);
+            if (lnJson != null && lnJson.getCount() > pendingCount) {
+                pendingCount = lnJson.getCount();
+            }
+        }
+        Log.d(TAG, "Job Offer count: " + pendingCount);
+
+        String jobOfferMessage = getString(R.string.tap_here_to_accept_decline_existing_shift_offer);
+        Log.d(TAG, "job offer message: " + jobOfferMessage);
+
+        for (int i = 0; i < inboxList.size(); i++) {
+            Inbox inboxElement = inboxList.get(i);
+            if (inboxElement.getType().equals("job_offer")
+                    && JOB_OFFER_MESSAGE_ID.equals(inboxElement.getMessageId())) {
+                if (pendingCount > inboxElement.getJobOfferCount()) {
+                    inboxElement.setUnread(true);
+                }
+                inboxElement.setMessage(jobOfferMessage);
+                inboxElement.setJobOfferCount(pendingCount);
+                if (lnJson != null) {
+                    inboxElement.setDate(lnJson.getDateTime());
+                }
+                return;
+            }
+        }
+
+        Inbox inbox = new Inbox();
+        inbox.setDocumentId(LOCAL_NOTIFICATION_ID);
+        inbox.setMessage_id(JOB_OFFER_MESSAGE_ID);
+        inbox.setDate(new Date().getTime());
+        if (lnJson != null) {
+            inbox.setDate(lnJson.getDateTime());
+        }
+        inbox.setTitle(getString(R.string.you_have_pending_shift_offer));
+        inbox.setMessage(jobOfferMessage);
+        inbox.setPriority(3L);
+        inbox.setType("job_offer");
+        inbox.setJobOfferCount(pendingCount);
+        inbox.setUnread(true);
+        localInbox.add(inbox);
+    }
+
+    /**
+     * Queues for removal every local entry, one whose message ID is "local_notification" or
+     * "job_offer_notification", whose type's counter is 0. The job-offer entry is checked against
+     * the shift-offer counter, so it leaves the list once that counter is reset. Types outside the
+     * switch leave flagCount at 0.
      */
     private void clearLocalNotification() {
         Log.d(TAG, "init clearLocalNotification");
@@ -419,7 +460,8 @@
                 int flagCount = 0;
                 Inbox inbox = inboxList.get(i);
 
-                boolean isLocalNotification = inbox.getMessageId().equals("local_notification");
+                boolean isLocalNotification = inbox.getMessageId().equals(LOCAL_NOTIFICATION_ID)
+                        || inbox.getMessageId().equals(JOB_OFFER_MESSAGE_ID);
                 switch (inbox.getType()) {
                     case "onboarding":
                         flagCount = preferenceHelper.getInt("com.staffmax.staffmaxjobs_on_boarding_notification_count");
@@ -436,6 +478,9 @@
                     case "show_joblist":
                         flagCount = preferenceHelper.getInt("com.staffmax.staffmaxjobs_jobs_count");
                         break;
+                    case "job_offer":
+                        flagCount = preferenceHelper.getInt("com.staffmax.staffmaxjobs_shift_offer_count");
+                        break;
                 }
 
                 if (flagCount == 0) {
